When a team file is refused, the error usually says only what was expected, never what was found. "Expected a number in 1..100", "expected an array of at most 6", "moves: invalid or repeated tackle" and "evs: total above 510" all leave the author to guess the fault or count entries by hand. The wanted outcome is that every type error also names the value actually found. Entries in level, NPC class and move lists should carry their position, and the two move faults and the EV total should be reported separately and exactly. Range checks, limits and accepted input stay the same. The shared readers used by the other datapack parsers gain the same "found" detail in their type errors.

The parser already does the hard part well: every nested read runs inside at, so a failure arrives as one IllegalArgumentException carrying a path such as "member 2: evs.hp: ...". What sits at the end of that path is often thin. The type checks in number, string, member, stats, array and document describe only the expectation. A datapack author who writes "level": "50" gets "level: Expected a number in 1..100" and must work out alone that the quotes are the problem. For a missing "version" the text is identical, even though the fix is different.

Several messages also merge distinct faults. array uses one message for a missing key, a value of the wrong type and an array that is too long. For seven members the author reads "members: expected an array of at most 6", which does not say that the file has seven. In member, one condition covers both a bad move name and a repeated move, and the result is "moves: invalid or repeated X". The EV check reports "evs: total above 510" without the total, so the author has to add up six numbers.

List entries carry no position either. Levels, npc_classes and moves are wrapped in at with just the list key. A value out of range at the third level therefore reads "levels: Number 0 outside whole 1..100", and a duplicate reads "levels: duplicate 50", with no way to tell which entry is meant.

I want one small private helper that turns a JsonElement into a short phrase naming what was found. It returns "nothing" for null (a missing key, since JsonObject.get returns null), "null" for JSON null, "an array of N", "an object", "boolean true" or "number 5", and for a string "string" followed by its JSON form. The JSON form keeps the quotes, which is exactly the detail that explains "50" versus 50. Numbers and strings pass through shorten, so echoed input stays within the 64-character limit the file already uses. Each type error then gains ", found " plus that phrase. The expected part stays word for word, so existing text remains a prefix of the new text.

I considered splitting array into three separate throws. The helper makes that unnecessary. A missing key reads "found nothing", a wrong type reads "found an object", and an oversized list reads "found an array of 7", all from one message. The condition in array stays exactly as it is.

For positions I follow the style already in stats, which builds paths like "evs.speed". I use bracketed indices such as "levels[2]", "npc_classes[1]" and "moves[3]", and I keep "member N" where it already exists. Each loop body becomes a block that computes its own where string before the read. The lambdas capture only the loop variable, so the effectively-final rule is not at risk.

Computing the index needs some care because these loops run over an Iterable. For levels and npc_classes I use the set size plus one. The argument is that every earlier entry was either added or had already thrown, since a duplicate throws immediately. So at any failure the size equals the number of entries before this one. The same holds for moves, which are added to the list only after both checks pass.

The move check becomes two throws. The NAME test comes first and gives "moves[N]: invalid name X". The contains test follows and gives "moves[N]: repeated X". Accepted input does not change: a name is still added only when it matches NAME and is new. The comment above the loop mentions the linear scan of contains, and that remains true.

For the EV total I store the sum in a local and put it into the message. The sum is at most six times 252, so int cannot overflow. The comment above says "this line caps the total", which becomes false once the sum and the check sit on two lines, so I reword it and note that 252+252+7 now reports 511. I also echo the rejected mode and the non-boolean gimmicks value. For mode I use the helper on the raw element rather than the string. This path is reached only when mode was present and wrong, because the default "standard" always passes.

document gets the same treatment for a top-level value that parses but is not an object. "[]" now gives "Expected a JSON object, found an array of 0", and the input "null" gives "found null". That throw stays inside the first catch, which rethrows IllegalArgumentException unchanged, so the message is not rewrapped as "Malformed JSON".

Two examples. With "level": "50" the message is "level: Expected a number in 1..100" today and "level: Expected a number in 1..100, found string "50"" after the change. With moves ["tackle", "tackle"] in the first member it is "member 1: moves: invalid or repeated tackle" today and "member 1: moves[2]: repeated tackle" after. Range failures in number are untouched, so the example in the comment on at, "member 2: evs.hp: Number 300 outside whole 0..252", remains correct. The member comment about "species: Expected a string" also stays true as a prefix.

Callers see no change in return values or exception type. The course, trainer-registration and payload parsers probably call number, string and identifier only to validate input, so their type errors simply become longer. If anything matches on exact message text, it probably uses prefixes, but I still have to check that. Tests should pin the "found" suffix for a missing value, a quoted number, an oversized array and a non-object member. They should also cover "levels[2]: duplicate 50", the two separate move messages, "evs: total 511 above 510", and the unchanged message for an out-of-range EV.

@@ -73,7 +73,7 @@
             JsonElement value = GSON.getAdapter(JsonElement.class).read(reader);
             // Only the end of input may follow the single value, so "{} {}" fails here.
             if (reader.peek() != JsonToken.END_DOCUMENT) throw new IllegalArgumentException("Trailing content after JSON object");
-            if (!value.isJsonObject()) throw new IllegalArgumentException("Expected a JSON object");
+            if (!value.isJsonObject()) throw new IllegalArgumentException("Expected a JSON object, found " + describe(value));
             return value.getAsJsonObject();
         } catch (IllegalArgumentException e) {
             // Messages built above pass through unchanged instead of being rewrapped as malformed
@@ -96,7 +96,7 @@
     /** A whole JSON number in min..max; missing, fractional and out-of-range values are refused. */
     public static int number(JsonElement value, int min, int max) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
-            throw new IllegalArgumentException("Expected a number in " + min + ".." + max);
+            throw new IllegalArgumentException("Expected a number in " + min + ".." + max + ", found " + describe(value));
         // BigDecimal keeps the exact written value, so 100.00000000000000001 cannot round through
         // double into an accepted 100.
         BigDecimal number = value.getAsBigDecimal();
@@ -112,7 +112,7 @@
     /** A JSON string of at most max characters. */
     public static String string(JsonElement value, int max) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
-            throw new IllegalArgumentException("Expected a string");
+            throw new IllegalArgumentException("Expected a string, found " + describe(value));
         String text = value.getAsString();
         if (text.length() > max) throw new IllegalArgumentException("String longer than " + max + " characters");
         return text;
@@ -130,20 +130,28 @@
         if (object.has("level") && object.has("levels")) throw new IllegalArgumentException("Use level or levels, not both");
         if (object.has("level")) levels.add(at("level", () -> number(object.get("level"), 1, 100)));
         // Allows at most 100 entries, each in 1..100, so [50, 50] fails as a duplicate.
-        if (object.has("levels")) for (JsonElement level : array(object, "levels", 100))
-            if (!levels.add(at("levels", () -> number(level, 1, 100)))) throw new IllegalArgumentException("levels: duplicate " + level);
+        if (object.has("levels")) for (JsonElement level : array(object, "levels", 100)) {
+            // Every earlier entry was added or already threw, so the size gives this entry's
+            // 1-based position, as in "levels[2]: duplicate 50".
+            String where = "levels[" + (levels.size() + 1) + "]";
+            if (!levels.add(at(where, () -> number(level, 1, 100)))) throw new IllegalArgumentException(where + ": duplicate " + level);
+        }
         // The 16-character cap applies before the value test below.
         String mode = object.has("mode") ? at("mode", () -> string(object.get("mode"), 16)) : "standard";
-        if (!mode.equals("standard") && !mode.equals("coop")) throw new IllegalArgumentException("mode must be standard or coop");
+        if (!mode.equals("standard") && !mode.equals("coop"))
+            throw new IllegalArgumentException("mode must be standard or coop, found " + describe(object.get("mode")));
         var classes = new LinkedHashSet<String>();
         // Allows up to 32 entries, each a full namespace:path identifier, and refuses repeats.
-        if (object.has("npc_classes")) for (JsonElement npc : array(object, "npc_classes", 32))
-            if (!classes.add(at("npc_classes", () -> identifier(string(npc, 160))))) throw new IllegalArgumentException("npc_classes: duplicate " + npc);
+        if (object.has("npc_classes")) for (JsonElement npc : array(object, "npc_classes", 32)) {
+            String where = "npc_classes[" + (classes.size() + 1) + "]";
+            if (!classes.add(at(where, () -> identifier(string(npc, 160))))) throw new IllegalArgumentException(where + ": duplicate " + npc);
+        }
         boolean gimmicks = false;
         if (object.has("gimmicks")) {
             JsonElement value = object.get("gimmicks");
             // Only a JSON boolean is accepted, so the string "true" or the number 1 fails.
-            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("gimmicks must be true or false");
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+                throw new IllegalArgumentException("gimmicks must be true or false, found " + describe(value));
             gimmicks = value.getAsBoolean();
         }
         var members = new ArrayList<Member>();
@@ -159,7 +167,7 @@
     }
 
     private static Member member(JsonElement value) {
-        if (value == null || !value.isJsonObject()) throw new IllegalArgumentException("Expected an object");
+        if (value == null || !value.isJsonObject()) throw new IllegalArgumentException("Expected an object, found " + describe(value));
         JsonObject object = value.getAsJsonObject();
         keys(object, Set.of("species", "moves", "ability", "nature", "item", "ivs", "evs"));
         // A missing species reaches string as null and fails with the prefix "species: Expected a
@@ -169,17 +177,21 @@
         // Allows up to four moves, each a NAME of at most 64 characters. contains is a linear
         // scan, but the list never holds more than four.
         if (object.has("moves")) for (JsonElement move : array(object, "moves", 4)) {
-            String name = at("moves", () -> string(move, 64));
-            if (!NAME.matcher(name).matches() || moves.contains(name)) throw new IllegalArgumentException("moves: invalid or repeated " + shorten(name));
+            String where = "moves[" + (moves.size() + 1) + "]";
+            String name = at(where, () -> string(move, 64));
+            // The two faults are reported apart so the message says which one applies.
+            if (!NAME.matcher(name).matches()) throw new IllegalArgumentException(where + ": invalid name " + shorten(name));
+            if (moves.contains(name)) throw new IllegalArgumentException(where + ": repeated " + shorten(name));
             moves.add(name);
         }
         // Unlike species, ability and nature, an item needs a full namespace:path id, and leaving
         // it out gives "".
         String item = object.has("item") ? at("item", () -> identifier(string(object.get("item"), 160))) : "";
         Map<String, Integer> evs = stats(object, "evs", 252);
-        // stats caps each EV at 252 and this line caps the total at 510, so 252+252+6 passes and
-        // 252+252+7 fails.
-        if (evs.values().stream().mapToInt(Integer::intValue).sum() > 510) throw new IllegalArgumentException("evs: total above 510");
+        // stats caps each EV at 252 and the check below caps the total at 510, so 252+252+6 passes
+        // and 252+252+7 fails with the total 511 in the message.
+        int total = evs.values().stream().mapToInt(Integer::intValue).sum();
+        if (total > 510) throw new IllegalArgumentException("evs: total " + total + " above 510");
         // An absent ivs or evs object gives an empty map, not six zeros.
         return new Member(species, List.copyOf(moves), name(object, "ability", false), name(object, "nature", false),
                 item, stats(object, "ivs", 31), evs);
@@ -197,7 +209,7 @@
     private static Map<String, Integer> stats(JsonObject object, String key, int max) {
         var result = new LinkedHashMap<String, Integer>();
         if (!object.has(key)) return Map.of();
-        if (!object.get(key).isJsonObject()) throw new IllegalArgumentException(key + ": expected an object");
+        if (!object.get(key).isJsonObject()) throw new IllegalArgumentException(key + ": expected an object, found " + describe(object.get(key)));
         JsonObject stats = object.getAsJsonObject(key);
         // at is used here only to prefix the key, and the Supplier returns null because keys
         // returns nothing.
@@ -210,7 +222,7 @@
     private static Iterable<JsonElement> array(JsonObject object, String key, int max) {
         JsonElement value = object.get(key);
         if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() > max)
-            throw new IllegalArgumentException(key + ": expected an array of at most " + max);
+            throw new IllegalArgumentException(key + ": expected an array of at most " + max + ", found " + describe(value));
         return value.getAsJsonArray();
     }
 
@@ -222,6 +234,19 @@
         catch (IllegalArgumentException e) { throw new IllegalArgumentException(where + ": " + e.getMessage(), e); }
     }
 
+    private static String describe(JsonElement value) {
+        // Names what was actually found, so "found nothing" marks a missing key and the quotes in
+        // "found string "50"" show a number written as text.
+        if (value == null) return "nothing";
+        if (value.isJsonNull()) return "null";
+        if (value.isJsonArray()) return "an array of " + value.getAsJsonArray().size();
+        if (value.isJsonObject()) return "an object";
+        var primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "boolean " + primitive.getAsBoolean();
+        if (primitive.isNumber()) return "number " + shorten(primitive.toString());
+        return "string " + shorten(primitive.toString());
+    }
+
     private static String shorten(String text) {
         // Keeps echoed input to 64 characters plus an ellipsis so error messages stay short.
         return text == null ? "null" : text.length() > 64 ? text.substring(0, 64) + "…" : text;
